The walk's hit test does not pick the same view that the framework picks, so it can blame the wrong view or miss a real one. It treats the last child as the one on top even when an earlier sibling is raised by elevation, so a control on a raised card can be reported as covered by a flat panel that lies beneath it. It also lets touches pass through views that take them without being clickable, such as long-clickable ones or views still animating out. The walk should report a covered control exactly when a real touch at its centre would go elsewhere.

The hit test in this walk is `touched`. It starts at the root and returns null for any view that is not VISIBLE or that does not contain the point. For a group, it tries the children from `getChildCount() - 1` down to 0 and returns the first hit it finds. If no child is hit, it returns the view itself when `isClickable()` is true, and null otherwise. `check(View, View)` compares that result with the control. If the hit is neither the control nor one of its descendants, it records "is covered by" and the name of the hit, or "nothing that takes a touch" when the hit is null. That comparison is the whole point of the walk, so `touched` has to predict what the framework's dispatch actually does.

The loop's comment says children are tried "in drawing order, so the later one on top wins". The loop itself uses index order, which is a different thing. When no child is raised, the framework's touch dispatch also goes by index, last child first. When any child has a Z, meaning elevation plus translation Z, the framework sorts the children by Z first. A raised child then receives the touch before later siblings that are flat. Material layouts use elevation all the time: cards, floating buttons, app bars, sheets. So the simple loop is wrong in exactly the kind of screens this walk goes through.

Here is a concrete case on this xhdpi configuration. A FrameLayout holds a card at index 0 with 4 dp of elevation (Z of 8 px), and a button sits inside the card. At index 1 there is a clickable scrim with Z of 0 that spans the frame. Today, `touched` tries the scrim first because its index is higher. The scrim contains the point and is clickable, so it is returned, and the walk records "button is covered by scrim". On the device the card is tried first, the touch reaches the button, and the fault is false. Worse, a false fault like this can hide a real one behind it in the joined report.

The second gap is the test at the end. In the framework, View.onTouchEvent consumes the touch for a view that is clickable, long-clickable or context-clickable, and it does so even when the view is disabled. The present code checks only `isClickable()`. Take a long-clickable image at index 1 lying over a clickable row at index 0. Today the image is skipped, the row is returned, and the row passes. A real tap at that point goes to the image, and the row's click listener never runs. The walk should report "row is covered by" and the image's name, and today it reports nothing. That is a missed fault, which is worse than a false one.

The third gap is the entry test. The framework offers a child a touch when it is VISIBLE or when it still has an animation running (`getAnimation() != null`). A panel fading out through a view animation can still catch touches, even though its visibility has already been set to GONE or INVISIBLE. Today `touched` drops such a view before looking at it.

I want `touched` to follow the framework's rules in these three places. First, children are tried from the top down in dispatch order. Second, a view is entered when it can receive pointer events. Third, the search stops at any view that keeps a touch. I will put each rule in its own small static helper next to `touched`, so each one can carry a comment that ties it to the framework behaviour it mirrors. The first helper builds the ordered list of children. The second says whether the view is offered the touch. The third says whether it keeps the touch.

For the order I copy the group's children into a list in index order and sort it by `getZ()` with `Comparator.comparingDouble`. `List.sort` on an ArrayList is stable, so children with equal Z keep their index order. This is the same rule the framework uses when it inserts each child after every sibling whose Z is not greater. Because the sort is stable, a group with no raised child gives exactly the order the current loop uses. Screens without elevation are therefore judged exactly as they are today. Then `touched` walks this list from its end. This needs an import of `java.util.Comparator`. `ArrayList` and `List` are already imported.

There is one more part of the framework's order that I leave alone: a group's custom drawing order. `isChildrenDrawingOrderEnabled` is protected, so the test cannot read it from outside the group. Groups that enable it are probably rare in these screens. The Z sort covers the common case, and I will not guess at the rest.

A simpler option would be to sort by `getElevation()` only. That misses translation Z, which pressed-state animators on buttons and cards change. The framework sorts by `getZ()`, so I do too. Another option would be to give up on predicting and instead dispatch a real event and see which view reacts. That would fire click listeners on every control during checking, open screens in the middle of a check, and change state the later steps depend on. A hit test that reproduces the dispatch rules stays free of side effects, and that is why `touched` exists at all.

`controls` stays as it is. It still collects only VISIBLE views with click listeners. A view that is animating out is not a control the user should aim at. And the walk does not look for long-click listeners, so the set of checked controls does not change. Only the judgement of what covers them changes.

`within` also keeps its behaviour. A hit on a descendant of the control still counts as reaching the control. That is broader now, because the descendant may be long-clickable rather than clickable, but it is the same rule the code already applies to clickable descendants. I will reword the comment in `check` so that it no longer says "clickable descendant". The header comment at the top of the class describes the hit test in one phrase, so I will extend that phrase to name the dispatch order and the keeps-a-touch rule. The comment inside `touched` that claims drawing order also has to say what the loop now really does.

There are some edge cases. If all children share the same nonzero Z, they keep their index order, because the sort is stable. A negative Z sorts below the flat siblings, which is also what the framework does. For a disabled clickable view, `isClickable()` already returned true, so the behaviour is unchanged. A null hit still comes out when nothing under the point takes a touch, and the message for that case stays as it is. The 0 px test and the clip test in `check` run before the hit test and are untouched. So a 0 px control is still reported as 0 px rather than covered, and a clipped control inside a scrolling parent is still accepted without a hit test.

With the new lines, the two examples come out as follows. In the card case the order is scrim (Z 0) and then card (Z 8). The card is tried first, the button is returned, and no fault is recorded. In the image case the image is tried first, `takesTouch` is true because it is long-clickable, and the walk records the row as covered by the image. The `touch` method goes through the same `check(View, View)`, so it gains the same accuracy for the tab bars and other controls it asserts before it sends its events.

A focused test would build a small FrameLayout by hand and check two things. A child at index 0 with a positive translation Z should come out of `touched` ahead of a flat clickable sibling at index 1. A long-clickable, non-clickable view placed over a clickable one should be returned as the hit. Both cases fail with the current loop and pass with the new one. The full walk itself needs no change in its steps or in its final assertion.

@@ -3,8 +3,10 @@
  * goes from the main screen through each tab into the activities and dialogs they open, and it
  * collects layout faults instead of stopping at the first one. touch and touchInto drive the walk;
  * check gathers a tree's controls and tests each one for size, clipping against every parent, and
- * a hit test through touched. The faults list is shared by all of them and asserted empty at the
- * end. AppTestSupport.start runs once before the class and stop once after it.
+ * a hit test through touched, which tries children in the framework's dispatch order (raised ones
+ * above flat ones) and stops at any view that keeps a touch. The faults list is shared by all of
+ * them and asserted empty at the end. AppTestSupport.start runs once before the class and stop
+ * once after it.
  */
 package com.rentalia.app;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -215,7 +218,7 @@
             }
         } else {
             View hit = touched(root, root, at[0], at[1]);
-            // A hit on a clickable descendant of the control also counts as reaching it.
+            // A hit on a descendant of the control that takes the touch also counts as reaching it.
             if (hit != control && !within(hit, control)) {
                 faults.add(name + " is covered by " + (hit == null ? "nothing that takes a touch"
                         : hit.getId() == View.NO_ID ? hit.getClass().getSimpleName() : hit.getResources().getResourceEntryName(hit.getId())));
@@ -243,24 +246,57 @@
         return out;
     }
 
-    /** The view a touch at x,y (in root's coordinates) goes to: the topmost clickable one under it, as the framework dispatches. */
+    /**
+     * The view a touch at x,y (in root's coordinates) goes to: the topmost one under it that keeps
+     * a touch, as the framework dispatches.
+     */
     private static View touched(View view, View root, int x, int y) {
-        // Children are tried last to first, in drawing order, so the later one on top wins. A
-        // branch with nothing clickable under the point yields null, and the siblings below it are
-        // tried next.
-        if (view.getVisibility() != View.VISIBLE || !contains(view, root, new int[] {x, y})) {
+        // Children are tried from the top down in the order the framework dispatches to them, so
+        // the one on top wins, raised or not. A branch with nothing under the point that keeps a
+        // touch yields null, and the siblings below it are tried next.
+        if (!receives(view) || !contains(view, root, new int[] {x, y})) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = touched(group.getChildAt(i), root, x, y);
+            List<View> order = dispatchOrder((ViewGroup) view);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View hit = touched(order.get(i), root, x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return takesTouch(view) ? view : null;
+    }
+
+    /**
+     * A group's children from bottom to top as the framework orders them for a touch: by Z
+     * (elevation plus translation Z), and by index among equal Z. For example, a card at index 0
+     * with 4 dp of elevation lies above a flat panel at index 1, so the card comes last here.
+     */
+    private static List<View> dispatchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            order.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so children of equal Z keep their index order and the later one
+        // stays on top, as when no child is raised at all.
+        order.sort(Comparator.comparingDouble(View::getZ));
+        return order;
+    }
+
+    /** Whether the framework offers the view a touch: it is VISIBLE, or it is still animating (out). */
+    private static boolean receives(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    /**
+     * Whether the view keeps a touch it is offered. View.onTouchEvent consumes it for a view that
+     * is clickable, long-clickable or context-clickable, even a disabled one, so such a view
+     * covers whatever lies under it.
+     */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     /**
